Super emerald ore only replaces stone. Its height window runs from -32 to 32, and in overworld-style terrain the part below zero is mostly deepslate, so about half the window produces little or no ore there. The ore should also be able to replace deepslate, with an easy way to turn that back off.

Today the rule test's method_16768 returns true only when `blockAt.method_26204() == class_2246.field_10340`, which means stone. Any other block is rejected. The placement list uses a count of 5 and a height range from `method_33841(-32)` to `method_33841(32)`, so half the range lies below y 0. If the mvs:super_blocks dimension uses overworld-like noise, which is probably the case, the blocks there are mostly deepslate. Every vein attempt in that lower half then fails the rule test, and the effective ore density is roughly halved without anyone meaning it to be.

The header comment and the centred window suggest two fixes. One is to move the window up. That would change where the ore appears, and the window placement looks deliberate. The other is to widen what the rule test accepts, which keeps the intended spread. I prefer the second. It stays in the same `if … blockCriteria = true` style and only adds a check against class_2246.field_28888, which is deepslate. I also add a `static final boolean REPLACE_DEEPSLATE` inside the rule test. A maintainer can then return to stone-only behaviour by changing one constant. The ore block state stays SUPER_EMERALD_ORE either way, since the mod has no deepslate variant.

Examples: for a stone block state the test returns true before and after. For a deepslate block state it returns false now and true with the flag set, and false again if the flag is false. For dirt it returns false in every case. The feature registration, codec, CUSTOM_MATCH registration and dimension check are untouched, so `MvsModFeatures` still gets the same `FEATURE` from `feature()`.

The file header states that the rule test accepts only field_10340, and that becomes false, so I rewrite that sentence to name both blocks and the flag. A test should pin down that stone matches, that deepslate matches only while REPLACE_DEEPSLATE is true, and that unrelated blocks such as dirt never match.

@@ -1,7 +1,9 @@
 /*
  * Defines a generation feature for the SUPER_EMERALD_ORE block state, registered under
- * mvs:super_emerald_ore. Its rule test accepts only class_2246.field_10340 blocks. method_13151
- * returns false outside the mvs:super_blocks dimension and otherwise defers to the superclass.
+ * mvs:super_emerald_ore. Its rule test accepts class_2246.field_10340 blocks, and also
+ * class_2246.field_28888 blocks while SuperEmeraldOreFeatureRuleTest.REPLACE_DEEPSLATE is true.
+ * method_13151 returns false outside the mvs:super_blocks dimension and otherwise defers to the
+ * superclass.
  * feature() must be called once before CONFIGURED_FEATURE or PLACED_FEATURE is used, because both
  * start null.
  */
@@ -75,10 +77,18 @@
 					return codec;
 				});
 
+		/**
+		 * When true, the ore may also replace class_2246.field_28888, so the part of the -32 to 32
+		 * window below zero is not left without ore. Set to false to match stone only.
+		 */
+		static final boolean REPLACE_DEEPSLATE = true;
+
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
 			if (blockAt.method_26204() == class_2246.field_10340)
+				blockCriteria = true;
+			if (REPLACE_DEEPSLATE && blockAt.method_26204() == class_2246.field_28888)
 				blockCriteria = true;
 			return blockCriteria;
 		}
